The settings test follows the screenshot protection, hidden code and compact row switches in one direction only, and it changes the last two together. A switch that cannot be turned back, or whose restored value is lost after a restart, would go unnoticed. So would compact rows that do nothing on their own, because the only height check reads a row that is hidden as well. We want each of these two row switches checked without the other, and all three switches checked when turned back, on screen and after a relaunch. Existing checks must stay as strict.

The privacy and appearance test clicks five choices in a single pass: "Screenshot Protection", "Hide Code Previews", "15s", "Compact View" and "Dark". It then looks at home, closes the scenario, launches again and reads the controls back. This proves that one particular combination is saved and restored. Three of those choices are switches, and a switch has two states that matter, but only the state after the first click is ever followed or restored.

The missing direction is a realistic place for a fault. A screen can write a value when a switch leaves its default and still handle the return badly, for example by not refreshing whatever depends on it. The read-back lines would still pass, because they expect "Screenshot Protection" off and the other two on. Nothing sets a switch back to where it started and then checks that the return is saved.

The second gap is in the height comparison. The test measures the node that shows the code with normal rows, and later asserts that the node showing "••••••" is shorter. At that moment both "Hide Code Previews" and "Compact View" are on, so two settings have changed between the two measurements. The assertion credits the difference to compact rows, but it would accept a difference caused by the hidden text as well.

Suppose, for illustration, that the normal row measures 48 pixels and that hiding the code alone brings it to 40 while "Compact View" has no effect. The present assertion compares 40 with 48 and passes, although compact rows are broken. With only "Compact View" on, the code itself is still displayed and still measures 48, so the condition 48 < 48 is false and the wait times out. That is the failure I want to see.

I therefore want one test that keeps the two row settings apart. It turns on "Compact View" alone, requires that the code is still readable and that no dots appear, and waits until the row is shorter than fullHeight. Then it turns compact rows off and hidden previews on, and requires dots, no readable code, and a row taller than the compact one. Each setting is thus shown to do its own job and to leave the other's job alone.

For the hidden row I do not demand exact equality with fullHeight. The bullets may be drawn with other glyph metrics than digits, and a difference of a pixel there would not be a fault. Being taller than compactHeight is enough to show that hidden previews do not bring compact rows with them. When the code itself is shown again, equality is fair, because the same text is measured under the same row settings.

The second test covers the way back. It moves all three switches away from their starting states, relaunches, and turns them back in the new activity, so the return starts from values that had to be restored. It then expects the code, a secure window and the full height on home. After another relaunch it expects the same again, and it reads the three switches as on, off and off.

The relaunch before the return matters. If the switches were turned back in the activity that changed them, a screen that kept its choices only in memory could satisfy that half of the test. Relaunching on both sides means that the changed values and the returned values each have to survive. For "Hide Code Previews" the sequence is off, on, on after the restart, off, and off after the second restart.

A plain click does not say which state it aims for, and in a test that goes both ways this is fragile. If a switch started in an unexpected state, the click would move it to the wrong side and the failure would surface much later. The turn helper takes the target state, requires the opposite state before the click and waits for the target afterwards. Calling it with on = false for a switch that is already off fails at that step, instead of silently turning the switch on.

The switch state is awaited rather than asserted once, because a stored choice probably reaches the screen through observed state rather than inside the click itself. The condition still needs a node with both the right text and the right toggle state, so the read-back is no looser than assertIsOn and assertIsOff: a wrong state that persists ends in a timeout. I express it with hasText combined with isOn or isOff from the Compose test library.

Extending the existing test with a return phase would be possible, but it already covers theme, clipboard delay and restart, and a failure in the middle would hide the rest. Separate tests give names that say which behaviour broke. The existing test still gains a little: it now states that the switches begin as on, off and off and that "Dark" is not selected, so its later checks show a real change from a known start.

I leave the theme and the clipboard delay out of the return trip. The test names only "Dark" and "15s", and going back would need the label of another option, which I would have to guess. For the same reason I do not assert that "15s" is unselected at the start, since these lines do not establish the default delay. The existing check that 15 is stored and the two assertIsSelected checks remain.

The app lock test has one place with the same shape: it clicks "Biometric Authentication" and then asserts that it is off. Using the same helper there adds the check that it was on beforehand, which follows from a single click leaving it off. The PIN steps and the stored 60_000 milliseconds are untouched, because they do not concern a plain two-way switch. With that call and the shared read-back converted, assertIsOff has no remaining use and its import can go.

Both new tests measure real text, so they use the native graphics mode that the existing appearance test probably relies on for its own drawing and heights. They store the same "Example" account and wait for the same code before taking fullHeight, so the baseline is never read from an empty list. What they pin down is limited: each row switch works without the other, each of the three switches can go back, and the returned state is the one a fresh activity shows.

@@ -2,6 +2,8 @@
  * Runs the whole app with MainActivity under Robolectric and drives settings through Compose
  * semantics nodes. Each test launches an ActivityScenario, changes choices, and checks their
  * effect on home, the window, the stored preferences and, after a relaunch, the restored controls.
+ * The screenshot, hidden code and compact row switches are followed both ways: changed, then
+ * turned back.
  * The wait helpers idle the main looper inside waitUntil, so work posted there runs while the rule
  * polls. Scenarios and databases a test opens go into opened and are closed after it. The cloud
  * test adds a second device on its own Room database, syncing through the same server vault.
@@ -15,9 +17,12 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.view.WindowManager
-import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -143,6 +148,44 @@
         rule.waitForIdle()
     }
 
+    /** Closes this activity and starts a fresh one, which has to read every choice from storage. */
+    private fun ActivityScenario<MainActivity>.relaunchOffline(): ActivityScenario<MainActivity> {
+        close()
+        return launchOffline()
+    }
+
+    /** Waits until the settings switch with this text shows the given state. */
+    private fun awaitSwitch(text: String, on: Boolean) {
+        val state = if (on) isOn() else isOff()
+        awaitThat { rule.onAllNodes(hasText(text) and state).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** The three two-way choices of the privacy and appearance cards, read from the settings screen. */
+    private fun awaitSwitches(protection: Boolean, hidden: Boolean, compact: Boolean) {
+        awaitSwitch("Screenshot Protection", protection)
+        awaitSwitch("Hide Code Previews", hidden)
+        awaitSwitch("Compact View", compact)
+    }
+
+    /**
+     * Clicks a settings switch over to the given state. It must show the opposite state before, so
+     * a switch that is already there fails here instead of being flipped away.
+     */
+    private fun turn(text: String, on: Boolean) {
+        awaitSwitch(text, !on)
+        click(text)
+        awaitSwitch(text, on)
+    }
+
+    /** Opens settings from home, makes the changes there and returns to home. */
+    private fun inSettings(changes: () -> Unit) {
+        tap("Open Settings")
+        changes()
+        tap("Back")
+    }
+
+    private fun heightOf(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().size.height
+
     private fun ActivityScenario<MainActivity>.secure(): Boolean {
         var flags = 0
         onActivity { flags = it.window.attributes.flags }
@@ -176,11 +219,14 @@
         var scenario = launchOffline()
         await(code)
         // The code's node height with normal rows, compared later against the compact, hidden row.
-        val fullHeight = rule.onNodeWithText(code).fetchSemanticsNode().size.height
+        val fullHeight = heightOf(code)
         assertTrue(scenario.secure())
         assertFalse(scenario.darkBackground())
 
         tap("Open Settings")
+        // The starting states, so the checks further down show a change and not a default.
+        awaitSwitches(protection = true, hidden = false, compact = false)
+        rule.onNodeWithText("Dark").performScrollTo().assertIsNotSelected()
         // Turns protection off, hide previews on, picks the 15 s delay, turns compact view on and
         // picks the dark theme.
         listOf("Screenshot Protection", "Hide Code Previews", "15s", "Compact View", "Dark").forEach { click(it) }
@@ -192,23 +238,82 @@
         await("••••••")
         // Hidden previews show the code as dots, and compact view makes the row shorter than the
         // height measured earlier.
-        assertTrue(rule.onNodeWithText("••••••").fetchSemanticsNode().size.height < fullHeight)
+        assertTrue(heightOf("••••••") < fullHeight)
 
         // The clipboard delay is stored where home's copy reads it (HomeScreenTest follows it from there).
         assertEquals(15, prefs.getInt("pref_clipboard_timeout", 0))
 
-        scenario.close()
-        // A fresh activity has to read every choice back from storage.
-        scenario = launchOffline()
+        scenario = scenario.relaunchOffline()
         await("••••••")
         assertFalse(scenario.secure())
         assertTrue(scenario.darkBackground())
         tap("Open Settings")
-        rule.onNodeWithText("Screenshot Protection").performScrollTo().assertIsOff()
-        rule.onNodeWithText("Hide Code Previews").performScrollTo().assertIsOn()
+        awaitSwitches(protection = false, hidden = true, compact = true)
         rule.onNodeWithText("15s").performScrollTo().assertIsSelected()
-        rule.onNodeWithText("Compact View").performScrollTo().assertIsOn()
         rule.onNodeWithText("Dark").performScrollTo().assertIsSelected()
+    }
+
+    /** Compact rows leave the code readable, and hidden codes leave the row at its normal size. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun compactRowsAndHiddenCodesEachWorkWithoutTheOther() {
+        add(app.container.accountRepository(), "Example")
+        launchOffline()
+        await(code)
+        val fullHeight = heightOf(code)
+
+        inSettings { turn("Compact View", on = true) }
+        await(code)
+        rule.onNodeWithText("••••••").assertDoesNotExist()
+        // The same text is measured both times, so only compact view can make the row shorter.
+        awaitThat { heightOf(code) < fullHeight }
+        val compactHeight = heightOf(code)
+
+        inSettings {
+            turn("Compact View", on = false)
+            turn("Hide Code Previews", on = true)
+        }
+        await("••••••")
+        rule.onNodeWithText(code).assertDoesNotExist()
+        // Dots may be drawn a little differently from digits, so the row is only required to be
+        // taller than the compact one.
+        awaitThat { heightOf("••••••") > compactHeight }
+    }
+
+    /** The switches turned back in a later run: home and the window follow, and the next run keeps it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun switchesTurnedBackAreFollowedAndStayBackAfterARestart() {
+        add(app.container.accountRepository(), "Example")
+        var scenario = launchOffline()
+        await(code)
+        val fullHeight = heightOf(code)
+        inSettings {
+            turn("Screenshot Protection", on = false)
+            turn("Hide Code Previews", on = true)
+            turn("Compact View", on = true)
+        }
+        await("••••••")
+
+        // Turning back starts from restored choices, not from what the first activity remembers.
+        scenario = scenario.relaunchOffline()
+        await("••••••")
+        assertFalse(scenario.secure())
+        inSettings {
+            turn("Screenshot Protection", on = true)
+            turn("Hide Code Previews", on = false)
+            turn("Compact View", on = false)
+        }
+        await(code)
+        awaitThat { scenario.secure() }
+        awaitThat { heightOf(code) == fullHeight }
+
+        scenario = scenario.relaunchOffline()
+        await(code)
+        assertTrue(scenario.secure())
+        assertEquals(fullHeight, heightOf(code))
+        tap("Open Settings")
+        awaitSwitches(protection = true, hidden = false, compact = false)
     }
 
     /**
@@ -258,8 +363,7 @@
         await("1 minute")
         // The 1 minute choice is stored in milliseconds: 60 × 1000 = 60000.
         assertEquals(60_000L, prefs.getLong("pref_auto_lock_timeout", 0L))
-        click("Biometric Authentication")
-        rule.onNodeWithText("Biometric Authentication").assertIsOff()
+        turn("Biometric Authentication", on = false)
         tap("Back")
 
         // A phone-sized screen from here on, so the whole PIN pad shows.
